The cloud package model promises an empty deadline, an empty owner uid and a daily price of 0 when nothing is known, but only the no-argument constructor keeps that promise. If the server sends an explicit null for orderEndTime or uid, or if the full constructor or the setters receive null, callers get null back instead of an empty string. A negative, NaN or infinite daily price is also passed through unchanged and shows up in price displays. Missing or invalid values should read back as the same defaults a fresh model has, whatever path filled it.

The no-argument constructor sets packageDeadline and uid to empty strings and priceDay to 0.00f. Its comment explains why: Gson calls that constructor, so a JSON body that simply leaves those keys out keeps the defaults. That is the contract a caller can reasonably rely on. The deadline and the owner are never null, and the daily price is a plain non-negative number. Nothing else in the class enforces it, though.

There are three gaps. The first is Gson itself. When a key is present with a JSON null, Gson's reflective adapter writes null into a non-primitive field. So {"orderEndTime": null} overwrites the empty string the constructor just set, and getPackageDeadline() returns null. The same happens to uid. The second gap is the full constructor and the two setters, which copy whatever they are handed. The third gap is priceDay. The comment describes it as the daily charge saved at purchase time, so only a finite value of zero or more makes sense. Yet setPriceDay, the full constructor and Gson all accept a negative number, NaN or infinity, and getPriceDay hands that value straight back.

Here is a concrete case. With a body of {"orderEndTime": null, "uid": null, "priceDay": -3.5}, the current getters return null, null and -3.5. toString prints packageDeadline='null', uid='null' and priceDay=-3.5. A caller that builds the model with new CurrentCloudPackageModel(1, null, 0, null, Float.NaN, ...) gets null, null and NaN. Anything that appends the price to a label or does arithmetic on it then shows "NaN" or a negative charge. Anything that calls a string method on the deadline throws a NullPointerException.

I want every path that reads or writes these three values to go through the same two small rules. A null string becomes "". A price that is NaN, infinite or not greater than zero becomes 0.00f. I put each rule in a private static helper, emptyIfNull and sanitizePriceDay, so the constructor, the setters, the getters and toString cannot drift apart.

The setters and the full constructor are not enough on their own, because Gson never calls them. It writes the fields reflectively. Java deserialization of a stored instance also bypasses them. So the getters must apply the rules when they read as well. I also normalise on the way in, so that in the common case the field already holds a clean value and the getter's check does nothing. Normalising only in the getters would work, but then a model built in code would carry a NaN in its field for no reason. Normalising only in the setters would miss the Gson case, which is the most likely source of nulls.

Another option the code suggests is a custom Gson deserializer or a post-processing step in the response wrappers. GetCurrentDevicePackageRes and GetDevicesCloudRes both wrap lists of this model, so either could walk the list and fix entries. That would spread one model's contract across several classes. It would also still leave the setters and the full constructor open. Keeping the rule inside the model is simpler and covers every path.

I am also avoiding throwing on bad input. The model mirrors server data, and one odd price in a list of packages should not abort parsing of the whole response or crash a screen. Mapping it to the same value a fresh model already has is the least surprising choice. It matches what the constructor's defaults already communicate.

For the price check I deliberately use "not greater than zero" rather than "less than zero". With "less than zero", -0.0f would pass and print as -0.0. NaN fails every ordered comparison, so priceDay <= 0f alone would let it through, and I test for it explicitly. A legitimate 0.0 maps to 0.00f, which is the same value, so free packages are unaffected. Any positive finite price, such as 1.5, passes through bit for bit.

The class comment warns that there is no serialVersionUID and that changing the class shape breaks old serialized forms. The default UID is computed from the class name, modifiers, interfaces, fields, the presence of a static initializer, and non-private constructors and methods. Private methods are left out. The two helpers are private static methods, and I add no field and no static initializer, so the computed UID stays as it is. Previously serialized instances keep reading back. If one of them carries a null uid, the getter now turns it into "".

I keep the JSON contract unchanged. The SerializedName annotations on packageType and packageDeadline stay. No field is renamed, and no field changes type or visibility. The wrapper constructors that take an ArrayList of these models compile and behave exactly as before. The only thing callers notice is that getPackageDeadline and getUid no longer return null, and getPriceDay no longer returns a negative or non-finite value. I leave packageType, storagePolicy and orderStatus alone. Their comments list known codes, but an unknown code might be a new server feature, and silently remapping it would hide information rather than fix anything.

toString currently reads the raw fields. If I leave it that way, a Gson-filled model would log 'null' while its getters say "". That inconsistency would mislead anyone reading logs, so toString reads these three values through the getters. Its output changes only for models that held invalid values. For valid data it is character for character the same, since "" still prints as '' and a positive price prints in the same float form. I extend its comment accordingly.

Several comments need updating so they stay true. The no-argument constructor's comment should say that explicit nulls also end up as "". The full constructor's comment should say which parameters are normalised. The getPackageDeadline comment currently says the value is empty after the no-argument constructor until set. That now needs to say it is never null. The priceDay comment should state the range the getter guarantees.

Tests should pin down several behaviours. Gson parsing of a body with explicit nulls for orderEndTime and uid should give "" from both getters. A body with priceDay -3.5 should give 0.0f. setPriceDay(Float.NaN), setPriceDay(Float.POSITIVE_INFINITY) and setPriceDay(-0.0f) should each read back as 0.0f, while setPriceDay(1.5f) should read back as 1.5f. The full constructor with null deadline and uid should give empty strings. toString for the null-body case should contain packageDeadline='' and priceDay=0.0. Finally, a check that ObjectStreamClass.lookup reports the same serialVersionUID as before would guard the serialization warning.

@@ -81,6 +81,8 @@
     /**
      * Gson calls a no-argument constructor when one exists, so JSON missing these keys keeps these
      * defaults. packageDeadline and uid start as empty strings instead of null.
+     * Gson writes an explicit JSON null straight into the field, bypassing the setters, so the
+     * getters map such a null back to "" and an invalid priceDay back to 0.
      */
     public CurrentCloudPackageModel() {
         this.packageDeadline = "";
@@ -93,13 +95,15 @@
     /**
      * Parameters follow field declaration order, starting with packageType, which holds the
      * recordType value, and ending with cardOrg.
+     * A null packageDeadline or uid is stored as "", and a priceDay that is NaN, infinite or not
+     * greater than zero is stored as 0, the same values the no-argument constructor starts with.
      */
     public CurrentCloudPackageModel(int packageType, String packageDeadline, int policy, String uid, float priceDay, String orderId, int orderStatus, String deviceId, String deviceName, boolean isOpen, String packageId, String packageName, int storagePolicy, String cardOrg) {
         this.packageType = packageType;
-        this.packageDeadline = packageDeadline;
+        this.packageDeadline = emptyIfNull(packageDeadline);
         this.policy = policy;
-        this.uid = uid;
-        this.priceDay = priceDay;
+        this.uid = emptyIfNull(uid);
+        this.priceDay = sanitizePriceDay(priceDay);
         this.orderId = orderId;
         this.orderStatus = orderStatus;
         this.deviceId = deviceId;
@@ -164,14 +168,18 @@
 
     /**
      * Returns the deadline as the raw stored string; nothing here parses it as a date. It is empty
-     * after the no-argument constructor until set.
+     * after the no-argument constructor until set, and it is never null: a null written by Gson,
+     * the full constructor or the setter reads back as "".
      */
     public String getPackageDeadline() {
-        return packageDeadline;
-    }
-
+        return emptyIfNull(packageDeadline);
+    }
+
+    /**
+     * A null deadline is stored as "".
+     */
     public void setPackageDeadline(String packageDeadline) {
-        this.packageDeadline = packageDeadline;
+        this.packageDeadline = emptyIfNull(packageDeadline);
     }
 
     public int getStoragePolicy() {
@@ -182,12 +190,18 @@
         this.storagePolicy = storagePolicy;
     }
 
+    /**
+     * Never null: a missing owner reads back as "".
+     */
     public String getUid() {
-        return uid;
-    }
-
+        return emptyIfNull(uid);
+    }
+
+    /**
+     * A null uid is stored as "".
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = emptyIfNull(uid);
     }
 
     public int getPolicy() {
@@ -211,14 +225,18 @@
     }
 
     /**
-     * The daily price is a float, 0.0 after the no-argument constructor.
+     * The daily price is a float, 0.0 after the no-argument constructor. It is always finite and
+     * never negative: NaN, infinity, a negative value or -0.0 read back as 0.0.
      */
     public float getPriceDay() {
-        return priceDay;
-    }
-
+        return sanitizePriceDay(priceDay);
+    }
+
+    /**
+     * A priceDay that is NaN, infinite or not greater than zero is stored as 0.
+     */
     public void setPriceDay(float priceDay) {
-        this.priceDay = priceDay;
+        this.priceDay = sanitizePriceDay(priceDay);
     }
 
     public String getOrderId() {
@@ -235,17 +253,37 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Maps a missing deadline or uid to the empty string the no-argument constructor starts with.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A daily price can only be a finite value greater than zero; anything else, including NaN,
+     * infinity, a negative value and -0.0, is read as 0.
+     */
+    private static float sanitizePriceDay(float priceDay) {
+        if (Float.isNaN(priceDay) || Float.isInfinite(priceDay) || priceDay <= 0f) {
+            return 0.00f;
+        }
+        return priceDay;
     }
 
     @Override
     public String toString() {
         // String fields are quoted; priceDay prints in float form, for example 1.5.
+        // packageDeadline, uid and priceDay print through their getters, so they match what
+        // callers read.
         return "CurrentCloudPackageModel{" +
                 "packageType=" + packageType +
-                ", packageDeadline='" + packageDeadline + '\'' +
+                ", packageDeadline='" + getPackageDeadline() + '\'' +
                 ", policy=" + policy +
-                ", uid='" + uid + '\'' +
-                ", priceDay=" + priceDay +
+                ", uid='" + getUid() + '\'' +
+                ", priceDay=" + getPriceDay() +
                 ", orderId='" + orderId + '\'' +
                 ", orderStatus=" + orderStatus +
                 ", deviceId='" + deviceId + '\'' +
